When a user taps the delete icon on a favorited lesson, nothing on the row shows that a cancel is under way. The icon stays live, so each further tap sends another cancel request. If the list is reloaded before the reply, the cancelled lesson can stay on screen because only the old item object is looked for.

Wanted: a row being cancelled looks dimmed and its icon ignores taps, also after a reload. A reply removes every row for that lesson and category. If the request fails or ends without a reply, the row becomes usable again.

The delete icon's listener calls httpCollectCancel with the two ids and the favorite object, and that method goes straight to the service. Between the tap and the reply the adapter remembers nothing about the request. The row keeps its normal look and the icon keeps its listener, so on a slow connection a user has every reason to tap again.

Take a favorite with content id 31 and category id 7, tapped twice before a reply. Under the present lines, collectCoursePeriod(31, 2, token) is called twice. If both replies arrive, the first finds the item, removes it, redraws and shows the toast; the second finds nothing to remove and does nothing. The end result happens to be right, but one request is wasted and the user sees no sign that the first tap counted.

The second weakness is in how the reply finds its row. getData().remove(item) looks for the object that was captured when the row was bound. If the list has been refilled from the server in the meantime, the same lesson is probably a fresh FavoriteBean, and unless that class defines its own equality, which still has to be checked, the call returns false. The favorite is then cancelled on the server while its row stays, with no toast and no redraw.

Both problems have one cause: the adapter identifies a pending cancel by nothing at all, and a finished one by an object that may no longer be in the list. I want an identity that survives a reload, and the favorite already carries it in its content and category ids. So I keep a set of keys built from those two values, with "31_7" for the example, and use the same key to lock the row, to find it on reply and to unlock it.

The obvious alternative is a flag on FavoriteBean. That would need a change to the bean, and the flag would vanish as soon as the list is refilled with new objects, which is exactly the case I want to cover. Disabling the clicked view directly in the listener is no better: rows are recycled, so the disabled icon could turn up under another favorite, while the right row comes back enabled after a scroll.

Another option is to take the row out at once and put it back on failure. That feels faster, but it moves the success toast away from the actual success, and restoring means remembering an index in a list that may have changed. Keeping the row in place until the reply arrives matches what the adapter does today, and the only new thing is that the waiting becomes visible.

I include the category id although the request itself sends only the content id. The listener already treats the pair as the favorite's identity, and a key on content id alone would also lock and remove a row for the same lesson under a different category. Whether the server drops both in that case is something I cannot decide from here, so I stay with the narrower match. Two rows with the same pair are different: they stand for the same favorite, so one reply removes both, where the present code takes out just one object.

For the display, binding asks whether the row's key is pending and sets both the alpha and the enabled state every time, in both directions. This follows the same rule as the visibility just above it: a recycled row must never keep what another favorite left on it. The delete icon is disabled rather than stripped of its listener, because a disabled clickable view still consumes the touch, so the tap does not fall through to the row underneath. I dim fl_all, and it is worth a look at the layout to confirm that the icon sits inside it.

The disabled icon is not enough on its own. notifyDataSetChanged only schedules a new layout, so a second click already on its way can reach the listener before the row is bound again. The real gate is therefore in httpCollectCancel: adding the key to the set returns true the first time and false the second, and on false the method returns without calling the service. In the example, the first tap stores "31_7" and sends one request, and the second tap sends none.

The gate stands after the context cast and the token lookup. If the context does not implement LifecycleProvider, the cast still throws as it does now, and no key is left behind to lock a row for a request that was never made. The redraw comes before the subscription, so a request that fails immediately is still followed by its own unlocking redraw.

Unlocking has to cover every way the request can end. On a reply, the key goes first and then every matching row is removed, with the redraw and the toast only if something was in fact removed, as now. On an error, I release the key and then hand over to the superclass, so whatever error handling ApiSubscriber has still runs, and the row recovers even if that handling throws. Completion needs the same release, because a stream bound to a lifecycle probably completes without a reply when that lifecycle ends. After a normal reply the key is already gone, so the completion callback triggers no second redraw.

Removal walks the list with an iterator, since deleting inside a for-each loop would throw ConcurrentModificationException on an ordinary list. A null list counts as nothing removed. For the reload case, suppose the list now holds a new object with ids 31 and 7 next to one with ids 31 and 9. The present call returns false if equality is by identity, and both rows stay. The new search compares "31_7" with each key, removes the first object, leaves "31_9" alone, and the toast appears.

Callers need no change. FavoriteListFragment creates the adapter with just a context, and the constructor is not affected. The set lives and dies with the adapter, so a new screen starts with no locked rows. I assume the callbacks arrive on the main thread, as they already must for the existing redraw and toast, so a plain HashSet is sufficient.

A test should pin down that two quick taps on one favorite lead to a single service call, and that taps on two different favorites lead to two. It should check that after an error, and after a completion with no reply, the row binds at full alpha with an enabled icon and that a new tap sends a request again. It should also replace the list with equal-id objects while a cancel is pending, and expect the row to bind as dimmed and then to disappear on the reply, while a row with another category id stays.

@@ -2,8 +2,10 @@
  * Lists favorited course lessons with title, favorite time, class and lesson titles and a sound or
  * video icon, and lets the user open a lesson or remove it from favorites. isGone toggles the
  * delete icon on every row by forcing a rebind. Tapping the icon sends a cancel request tied to
- * the hosting screen's lifecycle, and the reply removes that same item object from the base data
- * list. Tapping a row opens course detail for the item's content and category ids.
+ * the hosting screen's lifecycle. Until that request ends the row is dimmed and its icon disabled;
+ * the reply removes every item with the same content and category ids from the base data list, and
+ * a request that ends without a reply makes the row usable again. Tapping a row opens course detail
+ * for the item's content and category ids.
  */
 package cn.zenrerix.lixin.study.adapter;
 
@@ -18,6 +20,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import cn.zenrerix.lixin.R;
 import cn.zenrerix.lixin.common.base.BaseRecyclerViewAdapter;
@@ -35,6 +41,17 @@
      */
     private boolean isRemoveShow = false;
 
+    /**
+     * Opacity of a row whose cancel request is still under way.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Keys of the favorites whose cancel request is still under way. Ids are kept rather than item
+     * objects, so a row stays locked when the list is reloaded with new objects.
+     */
+    private final Set<String> removingKeys = new HashSet<String>();
+
     public CollectCourseAdapter(Context context) {
         super(context);
     }
@@ -79,11 +96,18 @@
         // visibility.
         int visibility = this.isRemoveShow ? View.VISIBLE : View.GONE;
         holder.myImageView_delete.setVisibility(visibility);
+        // Both states are set on every bind as well, so a recycled row never looks locked because
+        // of the favorite it held before.
+        boolean removing = removingKeys.contains(
+                removingKey(favorite.getContent_id(), favorite.getCategory_id()));
+        holder.fl_all.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        holder.myImageView_delete.setEnabled(!removing);
         holder.myImageView_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's item is passed on, so the reply removes it wherever it now stands.
-                httpCollectCancel(favorite.getContent_id(), favorite.getCategory_id(), favorite);
+                // Only the ids are passed on; the reply finds the favorite by them wherever it now
+                // stands.
+                httpCollectCancel(favorite.getContent_id(), favorite.getCategory_id());
             }
         });
 
@@ -128,13 +152,54 @@
         }
     }
 
+    /**
+     * Identifies a favorite by its ids, independent of the object that carries them.
+     */
+    private String removingKey(int content_id, int category_id) {
+        return content_id + "_" + category_id;
+    }
+
+    /**
+     * Unlocks the row of a request that ended; does nothing when the reply has already done so.
+     */
+    private void endRemoving(String key) {
+        if (removingKeys.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item with the given key from the base data list and tells whether there was one.
+     */
+    private boolean removeFavorite(String key) {
+        if (getData() == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            FavoriteBean favorite = (FavoriteBean) iterator.next();
+            if (key.equals(removingKey(favorite.getContent_id(), favorite.getCategory_id()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //取消收藏
-    private void httpCollectCancel(int content_id, int category_id, final Object item) {
+    private void httpCollectCancel(int content_id, int category_id) {
         // Precondition: the adapter's context must implement LifecycleProvider, or the delete tap
         // throws ClassCastException; bindLifecycle then ties the request to that screen's
         // lifecycle.
         com.trello.rxlifecycle.LifecycleProvider activity = (com.trello.rxlifecycle.LifecycleProvider) mContext;
         String token = LoginManager.getToken(mContext);
+        final String key = removingKey(content_id, category_id);
+        // The icon is disabled only when the row rebinds, so a quick second tap can still get here.
+        if (!removingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request uses the token LoginManager holds for this context.
         RetrofitFactory.defaultService().collectCoursePeriod(content_id, 2, token)
                 .compose(RetrofitFactory.bindLifecycle(activity))
@@ -147,10 +212,25 @@
                         removeItem((ObjBean) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlocked first, so the row recovers whatever the base handling does.
+                        endRemoving(key);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // May come without any reply when the bound lifecycle ends.
+                        endRemoving(key);
+                        super.onCompleted();
+                    }
+
                     public void removeItem(ObjBean objBean) {
-                        // Only while the item is still in the list is it removed, the list redrawn
-                        // and the toast shown.
-                        if (getData().remove(item)) {
+                        removingKeys.remove(key);
+                        // Only while the favorite is still in the list is it removed, the list
+                        // redrawn and the toast shown.
+                        if (removeFavorite(key)) {
                             // Redraws the whole list, so no index has to be looked up for the
                             // removed item.
                             notifyDataSetChanged();
